The eMAR addendum test reads back whichever addendum the server lists first for the visit. It can therefore pass on an addendum left by an earlier dose, even when the completion it just drove stored nothing. It also never checks that a dose given while the list shows an earlier day stays off that day, and no test gives a second dose on the same day. We want the checks tied to the addendum each completion really added, and both cases covered, since a misplaced or overwritten dose is a charting error.

The online test drives the form to completion, asserts the success toast, and then asks the server for the addenda saved under 3 and 4 for the seeded client and visit. From that body a regex keeps the id of the first entry in previousNotes, and everything afterwards hangs on that id: the model request, the comment and medication check, and the lookup in the day's summary.

The weak point is the step from "an addendum is first in the list" to "this is the addendum just saved". Nothing in the test establishes that. It holds only if the server starts out empty or puts the newest entry first, and the test neither arranges nor checks either condition. The comment is a fixed text, so an addendum left by an earlier run on the same day carries the same comment, the same medication id and the same date.

Take a server that already holds one such addendum and answers with "previousNotes":[{"id":"a1"}], and suppose the completion stores nothing. The present lines yield a1, its model contains "Given with breakfast." and the medication id, today's summary lists a1, and the test passes. If the list is read before the dose as well, it holds a1 both times, the difference is empty, and a size check against 1 fails as it should.

The order matters too. With a1 already there and a new a2 appended after it, the present regex still picks a1, while the difference between the two readings is a2 wherever the server puts it. So I take the ids before the form is opened, take them again after completion, and require exactly one new id. Requiring exactly one also catches a completion that saves the same dose twice.

I could make the comment unique per run and look for it in the first entry. That turns a stale hit into a failure but still depends on the order, and it would never notice a duplicate. Comparing the ids around the action asks precisely what I want to know, namely what this completion added.

To get every id I need more than the single capture. Repeating the regex over the whole body would also pick up any nested object that happens to begin with an id. Instead I find the same "previousNotes":[ text the regex relies on and let the platform's JSON tokener read the one array that follows. I do not need to know how the rest of the body is shaped, and I read only the id of each entry.

The first reading may happen before the visit has any addendum. I do not know whether the server then sends an empty array, a null or no such key, so all of these count as no ids. The price is that an error body on the first reading also looks empty. An already populated list would then usually give more than one new id and fail. With exactly one old entry it could slip through the count, and only the comment and medication check and the lookup in today's summary would be left to object.

The second gap is the date. The class promises that the dose is saved as a dose of today, and the test steps back three days before opening the form, which is exactly the situation in which the shown day could leak into the saved dose. The present check asks only whether today's summary contains the id. I add the opposite question: the summary for three days ago must not contain it. For an id a2, today's summary has to include "Id":"a2" and the one for today minus three days must not.

That negative check is weaker alone than it looks, because a failed request would also lack the id. It stands right after the positive check, which uses the same path with only the day changed, so the path itself is proven by then. I leave the GET helper without a status check, since I cannot be sure every empty answer arrives with a success code.

The third gap is a second dose. A client can receive the same medication twice in a day, and an implementation that reuses the visit's existing addendum would overwrite the first dose without the present test noticing. The new case gives two doses with different comments and reads both back only after the second is saved. If the second replaced the first, either the list would gain no id the second time or the first model would no longer hold "First dose, with breakfast.".

For two doses the steps from the medication summary to the toast have to be reusable, so they become a helper that takes the open list and the comment and returns the new id. The first test calls it while the list stands three days back, and the second calls it on a freshly opened list each time. A fresh list avoids relying on what the summary screen looks like once a dose has been given, which is not what this case is about. The wait for the medication to appear moves along with the steps, so the first test still performs it after the date clicks.

Running the steps twice in one test brings one trap: the toast. The check reads the latest toast, and after the first dose that is already the success message, so a second completion that finishes without a message would pass. Clearing the recorded toasts right before the complete click makes the check belong to that completion.

The medication id is currently spelled out in the model check and again in the summary path, and both checks now serve two tests, so it joins the client and visit ids as a constant. The remark on those constants has to mention it, the opening remark has to describe the new flow, and the note beside the 3 and 4 in the navigation info has to stop saying that the paths are read at the end of the first test.

What remains to be confirmed against the running server is that it accepts a second addendum of this kind for the same visit. The fact that it returns previous notes as an array suggests it does. If it turned out to refuse, the second case would fail at the finishing wait, the toast or the count, and that would be worth knowing. The path strings, the comment of the first test and the offline case keep their present form.

@@ -3,9 +3,9 @@
  * through the signed-in application, then reads the server back to check what was saved. Each test
  * signs in first and opens the list through openEmar with the same navigation bundle. shown
  * searches the view tree for visible text, and get sends authorized GET requests with the agency
- * id appended. The online test goes from the list to earlier days, then the medication summary,
- * the form and completion, in that order, because each step's views exist only after the previous
- * step settles.
+ * id appended. administer goes from the list to the medication summary, the form and completion,
+ * in that order, because each step's views exist only after the previous step settles; it returns
+ * the id of the addendum that the completion added, so the checks never read an older one.
  */
 package com.dalmefen.homecare.screen.notes_v3.emar;
 
@@ -36,6 +36,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +58,10 @@
 @Config(application = SignedInApp.class)
 public class EmarAddendumActivityTest {
     /**
-     * Seeded client and visit ids; every server path in these tests is built from them, so they
-     * must match the data the server holds.
-     */
+     * Seeded client, visit and medication ids; every server path in these tests is built from
+     * them, so they must match the data the server holds.
+     */
+    private static final String MEDICATION_ID = "m1000000-0000-0000-0000-000000000001";
     private static final String CLIENT_ID = "c1000000-0000-0000-0000-000000000001";
     private static final String VISIT_ID = "v1000000-0000-0000-0000-000000000006";
 
@@ -91,8 +98,8 @@
     private static EmarAddendumActivity openEmar() {
         // as NotesV3HostModel.createAddendumNavBundle hands it to the list
         Bundle args = new Bundle();
-        // The same 3 and 4 appear in the form-builder paths read back at the end of the first
-        // test, so the saved addendum is looked up under these values.
+        // The same 3 and 4 appear in the form-builder paths of savedAddenda and assertSaved, so
+        // the saved addenda are looked up under these values.
         args.putParcelable("addendumNavInfo", new AddendumNavInfo("3", "4"));
         args.putString("entityId", CLIENT_ID);
         args.putString("taskId", VISIT_ID);
@@ -119,6 +126,35 @@
             emar.findViewById(R.id.btn_prev_date).performClick();
             awaitAsTimePasses(() -> !shownDate.contentEquals(date.getText()));
         }
+
+        String id = administer(emar, "Given with breakfast.");
+        assertSaved(id, "Given with breakfast.");
+        LocalDate today = LocalDate.now();   // in the JVM's default zone
+        assertTrue(listsDose(today, id));
+        // The list stood at three days ago when the form was opened; the dose must not land there.
+        assertFalse(listsDose(today.minusDays(3), id));
+    }
+
+    @Test
+    public void twoDosesOfOneDayAreSavedAsSeparateAddenda() throws Exception {
+        SignedInApp.signIn();
+        String first = administer(openEmar(), "First dose, with breakfast.");
+        String second = administer(openEmar(), "Second dose, after lunch.");
+        // Both are read back only now, so a second dose that overwrote the first would show.
+        assertSaved(first, "First dose, with breakfast.");
+        assertSaved(second, "Second dose, after lunch.");
+        LocalDate today = LocalDate.now();
+        assertTrue(listsDose(today, first));
+        assertTrue(listsDose(today, second));
+    }
+
+    /**
+     * Gives the medication from an open list, whatever day it shows: opens the summary and the
+     * form, answers the comment and completes. Returns the id of the one addendum this added.
+     */
+    private static String administer(EmarAddendumActivity emar, String commentText) throws Exception {
+        List<String> before = savedAddenda();
+        View screen = emar.findViewById(android.R.id.content);
         awaitAsTimePasses(() -> shown(screen, "Furosemide 40 mg tablet") != null);
 
         // Opens the medication's summary; the Taken label appearing marks it as loaded.
@@ -137,27 +173,49 @@
         // parent rather than across the whole form, where other rows may also use textInput.
         EditText comment = (EditText) ((View) shown(form, "Comment").getParent()).findViewById(R.id.textInput);
         comment.requestFocus();
-        comment.setText("Given with breakfast.");
+        comment.setText(commentText);
         comment.clearFocus();   // leaving the field reports its answer
+        ShadowToast.reset();   // an earlier dose's message must not pass for this one's
         // Waiting on isFinishing before reading the toast ties the success message to this
         // completion.
         addendum.findViewById(R.id.completeButton).performClick();
         awaitAsTimePasses(addendum::isFinishing);
         assertEquals(addendum.getString(R.string.addendum_completed), ShadowToast.getTextOfLatestToast());
-        // Lists the addenda saved for this client and visit; the regex keeps the id of the first
-        // entry in previousNotes, and if it does not match, replaceAll returns the whole body and
-        // the model request below uses it.
-        String saved = get("mobile/v2/formbuilder/otherdocument/previous/3/4/" + CLIENT_ID + "/" + VISIT_ID);
-        String id = saved.replaceAll("(?s).*\"previousNotes\":\\[\\{\"id\":\"([^\"]+)\".*", "$1");
+        List<String> added = savedAddenda();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Ids of the addenda saved for this client and visit, in the server's order; empty if the
+     * answer holds no previousNotes array, as may be the case before the first one is saved.
+     */
+    private static List<String> savedAddenda() throws Exception {
+        String body = get("mobile/v2/formbuilder/otherdocument/previous/3/4/" + CLIENT_ID + "/" + VISIT_ID);
+        List<String> ids = new ArrayList<>();
+        String key = "\"previousNotes\":";
+        int start = body.indexOf(key + "[");
+        if (start < 0) return ids;
+        // nextValue reads the one array and leaves the rest of the body alone.
+        JSONArray notes = (JSONArray) new JSONTokener(body.substring(start + key.length())).nextValue();
+        for (int i = 0; i < notes.length(); i++) ids.add(notes.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
+    /**
+     * The addendum's model must hold both the typed comment and the medication's id; passing model
+     * as the message prints the body when the check fails.
+     */
+    private static void assertSaved(String id, String commentText) throws Exception {
         String model = get("mobile/v2/formbuilder/otherdocument/3/" + CLIENT_ID + "/4/" + id + "/model");
-        // The model must hold both the typed comment and the medication's id; passing model as the
-        // message prints the body when the check fails.
-        assertTrue(model, model.contains("\"comment\":\"Given with breakfast.\"") && model.contains("m1000000-0000-0000-0000-000000000001"));
-        // LocalDate.now uses the JVM's default zone; the summary is asked for a single day by
-        // using it as both start and end date.
-        String today = java.time.LocalDate.now().toString();   // the day's summary lists the dose given
-        assertTrue(get("mobile/v2/clients/AdministeredMedicationSummary?patientId=" + CLIENT_ID + "&medicationId=m1000000-0000-0000-0000-000000000001&taskId="
-                + VISIT_ID + "&startDate=" + today + "&endDate=" + today).contains("\"Id\":\"" + id + "\""));
+        assertTrue(model, model.contains("\"comment\":\"" + commentText + "\"") && model.contains(MEDICATION_ID));
+    }
+
+    /** Whether the medication's summary of that single day, start and end date alike, lists the dose. */
+    private static boolean listsDose(LocalDate day, String id) throws Exception {
+        return get("mobile/v2/clients/AdministeredMedicationSummary?patientId=" + CLIENT_ID + "&medicationId=" + MEDICATION_ID + "&taskId="
+                + VISIT_ID + "&startDate=" + day + "&endDate=" + day).contains("\"Id\":\"" + id + "\"");
     }
 
     @Test
